When the overall total for the monthly spending rows is zero, the month bars get a fraction that is not a usable number. Those bars should simply be empty in that case, so the summary stays well defined. Months measured against a positive total must look as they do now.

MonthlyRowsCard computes each bar's fraction as monthVal.toFloat() / monthTot and hands the result straight to LinearProgressBar. Nothing checks monthTot first. Because the left operand is a Float, a zero total does not throw as Long division would; it quietly yields a non-finite value. A list whose months all sum to zero is enough to trigger this, for example when the recorded entries carry no price.

With monthVal 0 and monthTot 0, the present expression gives NaN. With monthVal 50000 and monthTot 0, which can only happen if the caller passes an inconsistent pair, it gives Infinity. How LinearProgressBar reacts still has to be checked, but a range clamp there would not be a reliable rescue: coerceIn lets NaN through, because every comparison with NaN is false. The caller knows what the total means, so I want to settle the question before the value leaves this code.

I put the calculation into a small function, monthShare, which returns 0f when monthTot is zero or negative and otherwise does the same division as before. Both inputs above then give 0f, while 250000 against 1000000 still gives 0.25. Skipping the bar altogether would also avoid the bad number, but it would change the height of the rows, and an empty bar already says that there is nothing to compare. I treat a negative total like zero, since a share of it has no sensible meaning as a bar length. I do not cap a month that exceeds a positive total, because that is a separate question and the division is well defined there.

Keeping the function free of Compose makes it easy to test directly. A test should pin down 0f for 0 against 0, 0f for 50000 against 0, and 0.25 for 250000 against 1000000. The accent colour choice depends only on the index, so it is unaffected.

@@ -84,7 +84,18 @@
 }
 
 /**
+ * Share of [monthTot] that [monthVal] makes up, as the fraction for a month's progress bar.
+ * A month of 250000 against a total of 1000000 gives 0.25. A total of zero or less has no
+ * meaningful share; dividing by zero here would give NaN or Infinity, so the result is 0.
+ */
+internal fun monthShare(monthVal: Long, monthTot: Long): Float {
+    if (monthTot <= 0L) return 0f
+    return monthVal.toFloat() / monthTot
+}
+
+/**
  * Rows follow the list's order, and only the row at index 0 gets the full accent bar.
+ * When [monthTot] is zero, every row keeps its bar but the bar is empty.
  */
 @Composable
 internal fun ColumnScope.MonthlyRowsCard(monthTotal: List<Pair<YearMonth, Long>>, monthTot: Long, colors: AppColors) {
@@ -112,9 +123,8 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // Each bar shows its month's share of monthTot; a month of 250000 against a monthTot of
-        // 1000000 gives 0.25.
-        val fraction = monthVal.toFloat() / monthTot
+        // Each bar shows its month's share of monthTot and stays empty when there is no total
+        val fraction = monthShare(monthVal, monthTot)
         // The first month gets the full accent color, the others a faded one
         val barColor = if (index == 0) colors.accent
         else colors.accent.copy(alpha = 0.45f)
